Login events currently reach the app delegate but have no effect. The handler checks for a login result, casts it and discards it. Nothing in the app refreshes after a user logs in, and no part of the app can ask what the latest login result was.

There is a second problem: every call to the SDK setup registers a fresh handler, so a repeated setup handles each event more than once.

Wanted:
- A successful login refreshes the dynamic shortcuts.
- The latest login result can be read from the delegate.
- A login that arrives before the user has agreed is held back, adopted once agreement happens, and never touches the shortcuts before that.
- Handlers never stack up.

The delegate registers an EventBus subscriber inside initSdk. The subscriber's only method, handleLogInOut, runs on the main thread. It returns on a null event. If the event code is 3 and the data is a LoginResultBean, it casts the data into a local variable called loginResultBean and then does nothing with it. The branch that clearly means "a user has logged in" is a dead end. Apart from this delegate, nothing in the app reacts to that moment.

The second weakness is in the registration line itself. It calls register on a new LoginEventSubscriber every time initSdk runs. EventBus tracks subscribers by instance, so two calls mean two live subscribers, and every login event is delivered twice. With today's empty handler that is harmless. Once the handler actually does work, the work would run once per registration. The subscriber also has no reference to the Application, because it is a static nested class built with no arguments. Even a correct handler could not call ShortcutManagerHelper.updateDynamicShortcuts, which onAgreed already uses with the Application.

The third point concerns timing. onAgreed is the place where the delegate starts doing user-visible work after consent: it refreshes the dynamic shortcuts, runs the reflective init and starts the delayed SDK init. A login event can arrive before that point. A returning user whose session is restored early would be one case. In that situation the handler must not touch the shortcuts, since that is exactly what the app holds back until agreement. The login result itself is still worth keeping.

My plan is one subscriber for the process, held in a static final field on AppInitializer2. initSdk attaches the Application to it and registers it only when EventBus.getDefault().isRegistered reports that it is not already registered. This also makes repeated initSdk calls safe. I could have unregistered the old instance before registering a new one. That would need a static field anyway, to remember the old instance, and it would throw away any state the subscriber holds. A single long-lived instance is simpler and keeps its state.

The subscriber gains four pieces of state: the attached Application, an agreed flag, a pending login, and the last login that has been applied. attach only overwrites the Application when it is handed a non-null one. That matters because initSdk takes a @Nullable Application. A null passed there must not erase an Application that an earlier call provided.

handleLogInOut keeps its signature and the same event check: code 3 with LoginResultBean data. Instead of discarding the bean, it hands it to a private method. If the user has not agreed yet, that method stores the bean as pending and stops. Otherwise it records the bean as the last login and refreshes the dynamic shortcuts with the attached Application, if there is one. The state is read and written inside a synchronized block on the subscriber. The shortcut call happens outside that block, so the lock is never held across code I do not control. The handler runs on the main thread, and onAgreed probably does too. Even so, the Application is attached from initSdk, whose thread I cannot be sure of, so locking costs little and removes the doubt.

onAgreed gains two calls at its end, after SdkInitializer.INSTANCE.initDelayed. The first attaches the Application, so the subscriber holds it even if initSdk received null. The second calls markAgreed, which sets the flag and moves a pending login into the last-login slot. I deliberately do not refresh the shortcuts a second time in markAgreed. A few lines earlier, onAgreed already calls ShortcutManagerHelper.updateDynamicShortcuts(app), so by the time the pending login is adopted the shortcuts are current. A second refresh would only repeat that work. Both calls come after the existing early return for a null app. If onAgreed bails out, the subscriber stays in the not-agreed state, which matches the fact that nothing else was initialized either.

For reading the result, I add a public static accessor on AppInitializer2 that returns the subscriber's last login, or null if there has not been one. It returns only the applied login, never the pending one. A caller therefore never sees a login that the app has not yet acted on under consent. I keep the subscriber class public and final, and its handler method public, as EventBus requires. The new subscriber methods are package-private or private so they do not widen the delegate's surface more than needed.

Take a login event with code 3 and a LoginResultBean that arrives before onAgreed. Today the bean is cast and dropped. With the change it becomes pending, no shortcut call happens, and the accessor still returns null. When onAgreed later runs with a non-null app, it refreshes the shortcuts as before, runs the reflective and delayed init as before, and then markAgreed makes that bean the last login. The accessor now returns it.

The same event arriving after onAgreed leads to one shortcut refresh through the attached Application and the bean stored as the last login. Today it does nothing.

An event with any code other than 3, a null event, or data that is not a LoginResultBean behaves exactly as today: nothing happens. If initSdk runs twice, today there are two registered subscribers. After the change there is one, and a single login causes a single refresh.

The edge cases I care about:
- A second login before agreement simply replaces the pending bean, so the newest one wins.
- A login after agreement when no Application was ever attached updates the last login but skips the shortcut call, rather than passing null into the helper.
- markAgreed called when nothing is pending only sets the flag.
- Calling onAgreed more than once is harmless: attach and markAgreed are idempotent apart from adopting whatever is pending at that moment.

A test should pin down several things. Posting a code-3 event before agreement must not trigger a shortcut refresh and must leave the accessor at null, and the accessor must return that bean after onAgreed. A code-3 event after agreement must update the accessor and refresh exactly once, even when initSdk has been called twice. Events with other codes must leave the accessor unchanged. Finally, onAgreed with a null app must not flip the subscriber into the agreed state.

@@ -19,11 +19,17 @@
 
 public class AppInitializer2 extends BaseAppDelegate {
 
+    // Single subscriber for the process, so repeated initSdk calls do not stack handlers.
+    private static final LoginEventSubscriber LOGIN_SUBSCRIBER = new LoginEventSubscriber();
+
     @Override
     public void initSdk(@Nullable Application app, boolean pm) {
         super.initSdk(app, pm);
         SDKLogcatUtil.init(SDKLogcatUtil.SdkType.SCENE);
-        EventBus.getDefault().register(new LoginEventSubscriber());
+        LOGIN_SUBSCRIBER.attach(app);
+        if (!EventBus.getDefault().isRegistered(LOGIN_SUBSCRIBER)) {
+            EventBus.getDefault().register(LOGIN_SUBSCRIBER);
+        }
         if (!pm) {
             RequestConfig config = new RequestConfig()
                     .setHost(ByteDecoderKt.decode(new byte[]{}, new byte[]{}))
@@ -53,6 +59,8 @@
         ShortcutManagerHelper.updateDynamicShortcuts(app);
         invokeReflectiveInit(app, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         SdkInitializer.INSTANCE.initDelayed(app, false);
+        LOGIN_SUBSCRIBER.attach(app);
+        LOGIN_SUBSCRIBER.markAgreed();
     }
 
     @Override
@@ -96,15 +104,65 @@
     }
 
     public static final class LoginEventSubscriber {
+        @Nullable
+        private Application application;
+        private boolean agreed;
+        @Nullable
+        private LoginResultBean pendingLogin;
+        @Nullable
+        private LoginResultBean lastLogin;
+
+        synchronized void attach(@Nullable Application app) {
+            if (app != null) {
+                application = app;
+            }
+        }
+
+        // Called once the user has agreed. A login received earlier is adopted without a second
+        // shortcut refresh, because onAgreed has just refreshed the shortcuts itself.
+        synchronized void markAgreed() {
+            agreed = true;
+            if (pendingLogin != null) {
+                lastLogin = pendingLogin;
+                pendingLogin = null;
+            }
+        }
+
+        @Nullable
+        synchronized LoginResultBean getLastLogin() {
+            return lastLogin;
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginEvent event) {
             if (event == null) {
                 return;
             }
             if (event.getCode() == 3 && event.getData() instanceof LoginResultBean) {
-                LoginResultBean loginResultBean = (LoginResultBean) event.getData();
+                onLoggedIn((LoginResultBean) event.getData());
             }
         }
+
+        private void onLoggedIn(LoginResultBean loginResultBean) {
+            Application app;
+            synchronized (this) {
+                if (!agreed) {
+                    pendingLogin = loginResultBean;
+                    return;
+                }
+                lastLogin = loginResultBean;
+                app = application;
+            }
+            if (app != null) {
+                ShortcutManagerHelper.updateDynamicShortcuts(app);
+            }
+        }
+    }
+
+    // Latest login result received after the user agreed, or adopted at agreement time; null before any login.
+    @Nullable
+    public static LoginResultBean getLastLoginResult() {
+        return LOGIN_SUBSCRIBER.getLastLogin();
     }
 
     // Calls a static (Context, String) method looked up by reflection; returns false on any failure.
